The benchmark diary list only lets you act on one row at a time. To mark several entries exported, mark them not exported, or delete them, you have to long-press each row, choose from the menu, and for a delete confirm a dialog, over and over. The only bulk actions cover every row at once or every exported row. Users should be able to pick any set of rows in one go and apply mark-exported, mark-not-exported or delete to all of them, with deletes still confirmed first. Older devices without a selection mode should keep today's per-row menu.

Today the fragment registers the list view for a context menu every time caricaDiari runs, which happens in onResume. A long press inflates R.menu.diari_peso and records the pressed row's _id in idRigaSelezionata. It also records the row view in item. onContextItemSelected then sends R.id.esportato_pesoc, R.id.non_esportato_pesoc and R.id.elimina_pesoc to marcaEsportato, marcaNonEsportato and confermaEliminazione. Each of these works on exactly one _id. The SQL ends in "WHERE _id =" plus that id, and the delete is "_id=" plus the id.

The only bulk actions are in the options menu: mark all exported, mark all not exported, delete all exported. None of them work on a user-chosen subset. Take someone who wants to flag the three newest benchmarks as exported and leave the rest alone. That is three long presses, three menu picks and three separate UPDATE statements. Deleting three stray rows means three confirmation dialogs, one animation each. That is the gap I want to close.

Platform versions from Honeycomb on offer exactly this with ListView's CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. A long press starts an action mode and checks the row, further taps toggle more rows, and the action bar shows the mode's menu. I can inflate the same R.menu.diari_peso into that action mode. Its three ids are already the ones onContextItemSelected handles, so no new menu resources or strings are needed, and the actions keep the labels users already know.

I considered building selection by hand: checkboxes in the row layout, my own set of checked ids, and a bulk entry in the options menu. But that means changing DiariBenchMarkAdapter and the layout, neither of which I am touching. It also duplicates what the list view already does, checked-id tracking included. The modal choice mode is the least code and behaves like other lists on the platform.

Modal mode takes over the long press, so on those versions the context menu never opens. Older versions have no modal mode, and there the existing context menu must stay exactly as it is. So I move list setup out of caricaDiari into an onViewCreated override that runs once per view. On Honeycomb and later it calls a new method annotated with @TargetApi that sets the choice mode and listener. Otherwise it calls registerForContextMenu(getListView()) as before. Calling super.onViewCreated first matters, because the support ListFragment makes sure its list exists there before getListView is used. This also stops registration from being redone on every resume, which was harmless but pointless. onCreateContextMenu and onContextItemSelected stay for the older path.

For the SQL I want one place that handles any number of ids. A helper joins a long array into a comma-separated string. aggiornaStatoExport takes the ids and the state value, "1" or "0" as the existing statements write. It runs "UPDATE DIARIO_BENCHMARK SET IND_STATO_EXPORT ='<stato>' WHERE _id IN (<list>)" and then does the same requery and notifyDataSetChanged as before. marcaEsportato and marcaNonEsportato shrink to calls with a one-element array built from idRigaSelezionata, so the older path uses the same code. For _id 5 today the statement is "... ='1' WHERE _id =5". Afterwards it is "... ='1' WHERE _id IN (5)", which matches the same single row. For rows 3 and 7 chosen in the action mode, the new code issues one statement ending "WHERE _id IN (3,7)", where today there is no way to express that at all.

Deletion gets the same shape. eliminaVociDiario deletes with "_id IN (...)" and requeries cursorDiari. eliminaVoceDiario keeps its signature and delegates with a one-element array. The animation end listener and the ConfermaElimina dialog still call it, and its comment about an unmatched id deleting nothing stays true.

For a multi-row delete I add a separate confirmation dialog fragment. It carries the ids as a long array in its arguments, the same way ConfermaElimina carries a single id. It reuses R.string.warning_elimina_diario, R.string.elimina, R.string.ok and R.string.annulla, and calls back through getTargetFragment like the other two dialogs. Keeping the ids in the arguments means the delete targets what was selected when the dialog opened, even if the selection or idRigaSelezionata changes later. Bulk deletes skip the row animation. It relies on the single captured row view in item, which only the context menu sets, and animating several rows, some possibly scrolled off screen, would need its own machinery for little gain.

Inside the action mode, onActionItemClicked reads getListView().getCheckedItemIds(). Mark actions call aggiornaStatoExport and then finish the mode. Delete opens the confirmation and then finishes the mode at once. Finishing clears the choices, so no stale checks survive into the requery that follows a confirmed delete. I name the MenuItem parameter voce so it does not shadow the fragment's item field. The mode's title reuses R.string.benchmark, as the context menu header does, and the subtitle shows the checked count from getCheckedItemCount, updated in onItemCheckedStateChanged. onPrepareActionMode returns false since nothing changes after creation, and onDestroyActionMode needs no work.

getCheckedItemIds only returns ids when the adapter reports stable ids. DiariBenchMarkAdapter is built on cursorDiari and is probably a CursorAdapter, which returns true from hasStableIds and uses the _id column as item id. That is also what onListItemClick already relies on when it casts id to idRigaSelezionata. If it ever stopped having stable ids, the array would come back empty. So aggiornaStatoExport and eliminaVociDiario return early on a null or empty array instead of building "IN ()", which SQLite would accept but which would match no row. A null can also come from getLongArray if the arguments were lost.

Other edge cases. When the user unchecks the last row, the platform ends the modal mode by itself, so an action with nothing selected should not happen; the empty-array guard covers it anyway. A normal tap outside the action mode still reaches onListItemClick, which keeps storing posizione in the shared bundle and setting idRigaSelezionata, so exportCsv and the single-row path are unaffected. The options menu actions, the export dialog and onDestroy are untouched. The existing test that triggers R.id.export through onOptionsItemSelected behaves as before.

The class header comment says context menu actions act on idRigaSelezionata, which onCreateContextMenu sets. After this change that is only true on older versions, so I rewrite that part to describe the selection mode and its array-based updates and deletes. The comment in caricaDiari about long presses opening the context menu goes away along with the registerForContextMenu call.

Imports needed: android.annotation.TargetApi, android.os.Build, android.view.ActionMode and android.widget.AbsListView. ActionMode and the listener are only touched inside the annotated method, which runs only after the version check.

A test should check three things. First, checking two rows and invoking R.id.esportato_pesoc through the listener sets IND_STATO_EXPORT to '1' on exactly those rows and leaves others alone. Second, R.id.elimina_pesoc shows the confirmation and, on confirm, removes only the checked rows. Third, the older single-row path still produces the same result for one id as before.

@@ -1,13 +1,17 @@
 /*
- * Lists DIARIO_BENCHMARK rows newest first and lets the user mark them exported or not, delete one
- * row or all exported rows, export to CSV, open a chart or share a screenshot. The list is loaded
- * in onResume. Context menu actions act on idRigaSelezionata, which onCreateContextMenu and
- * onListItemClick set, and each update or delete is followed by a requery of cursorDiari so the
- * list shows the change. Deletions go through confirmation dialog fragments that call back into
- * this fragment via getTargetFragment, and onDestroy closes the cursor and database.
+ * Lists DIARIO_BENCHMARK rows newest first and lets the user mark them exported or not, delete
+ * selected rows or all exported rows, export to CSV, open a chart or share a screenshot. The list
+ * is loaded in onResume. From Honeycomb on, a long press starts a multiple selection whose action
+ * mode applies mark exported, mark not exported or delete to every checked row at once; on older
+ * versions the same actions come from a context menu and act on idRigaSelezionata, which
+ * onCreateContextMenu and onListItemClick set. Each update or delete is followed by a requery of
+ * cursorDiari so the list shows the change. Deletions go through confirmation dialog fragments
+ * that call back into this fragment via getTargetFragment, and onDestroy closes the cursor and
+ * database.
  */
 package brasatec.software.gymmefree.diari.intensita;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,9 +19,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -126,8 +133,76 @@
 			cursorPrecedente.close();
 		}
 		
-		// Long-pressing a row then opens the menu built in onCreateContextMenu.
-		registerForContextMenu(getListView());
+		
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// From Honeycomb on a long press starts a multiple selection; older versions keep the
+		// context menu built in onCreateContextMenu.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			attivaSelezioneMultipla(getListView());
+		} else {
+			registerForContextMenu(getListView());
+		}
+	}
+	
+	/**
+	 * Lets the user check several rows and apply the diari_peso actions to all of them. The
+	 * checked ids are the cursor's _id values, since the adapter is built on cursorDiari.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void attivaSelezioneMultipla(ListView lista){
+		
+		lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lista.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mode.getMenuInflater().inflate(R.menu.diari_peso, menu);
+				mode.setTitle(getString(R.string.benchmark));
+				return true;
+			}
+			
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+			
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setSubtitle(String.valueOf(getListView().getCheckedItemCount()));
+			}
+			
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem voce) {
+				long[] ids = getListView().getCheckedItemIds();
+				switch (voce.getItemId()) {
+				
+				case R.id.esportato_pesoc:
+					aggiornaStatoExport(ids, "1");
+					mode.finish();
+					return true;
+				case R.id.non_esportato_pesoc:
+					aggiornaStatoExport(ids, "0");
+					mode.finish();
+					return true;
+				case R.id.elimina_pesoc:
+					// The ids travel with the dialog, so the selection can be closed right away.
+					confermaEliminazioneSelezionati(ids);
+					mode.finish();
+					return true;
+				default:
+					return false;
+				}
+			}
+			
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+			}
+		});
 		
 	}
 	
@@ -267,17 +342,39 @@
 	}
 	
 	private void marcaEsportato(){
-		String sql = "UPDATE DIARIO_BENCHMARK SET IND_STATO_EXPORT ='1' WHERE _id =" + idRigaSelezionata;
+		aggiornaStatoExport(new long[] { idRigaSelezionata }, "1");
+	}
+
+	private void marcaNonEsportato(){
+		aggiornaStatoExport(new long[] { idRigaSelezionata }, "0");
+	}
+	
+	/**
+	 * Joins row ids into the comma-separated list of an SQL IN clause, e.g. "3,7,12".
+	 */
+	private String elencoId(long[] ids){
+		StringBuilder elenco = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				elenco.append(",");
+			}
+			elenco.append(ids[i]);
+		}
+		return elenco.toString();
+	}
+	
+	/**
+	 * Writes stato into IND_STATO_EXPORT for every row whose _id is in ids. A null or empty
+	 * array changes nothing.
+	 */
+	private void aggiornaStatoExport(long[] ids, String stato){
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		String sql = "UPDATE DIARIO_BENCHMARK SET IND_STATO_EXPORT ='" + stato + "' WHERE _id IN (" + elencoId(ids) + ")";
 		db.execSQL(sql);
 		// requery re-runs the cursor's query in place, so the adapter keeps the same cursor
 		// object, and notifyDataSetChanged then redraws the rows.
-		cursorDiari.requery();
-		listaDiari.notifyDataSetChanged();
-	}
-
-	private void marcaNonEsportato(){
-		String sql = "UPDATE DIARIO_BENCHMARK SET IND_STATO_EXPORT ='0' WHERE _id =" + idRigaSelezionata;
-		db.execSQL(sql);
 		cursorDiari.requery();
 		listaDiari.notifyDataSetChanged();
 	}
@@ -343,9 +440,57 @@
 		}
 	}
 	
+	private void confermaEliminazioneSelezionati(long[] ids){
+		DialogFragment d = new ConfermaEliminaSelezionati().newInstance();
+		Bundle args = new Bundle();
+		// As with a single row, the ids travel in the arguments, so the confirmed delete targets
+		// the rows checked when the dialog opened.
+		args.putLongArray("idRighe", ids);
+		d.setArguments(args);
+		d.setTargetFragment(this, 0);
+		d.setStyle(DialogFragment.STYLE_NORMAL, d.getTheme());
+		d.setCancelable(true);
+		d.show(getFragmentManager(), "ELIMINA");
+	}
+	
+	public static class ConfermaEliminaSelezionati extends DialogFragment {
+
+		public ConfermaEliminaSelezionati newInstance() {
+			return new ConfermaEliminaSelezionati();
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(getString(R.string.warning_elimina_diario))
+			.setTitle(getString(R.string.elimina))
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					// Several rows are removed at once, without the single-row animation.
+					((DiariBenchMarkF) getTargetFragment()).eliminaVociDiario(getArguments().getLongArray("idRighe"));
+				}
+			})
+			.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			return builder.create();
+		}
+	}
+	
 	private void eliminaVoceDiario(int idVoceDiario){
 		// Deletes by primary key; an id with no matching row deletes nothing.
-		db.delete("DIARIO_BENCHMARK", "_id=" + idVoceDiario, null);
+		eliminaVociDiario(new long[] { idVoceDiario });
+	}
+	
+	private void eliminaVociDiario(long[] ids){
+		// A null or empty array deletes nothing, instead of building an empty IN list.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		db.delete("DIARIO_BENCHMARK", "_id IN (" + elencoId(ids) + ")", null);
 		cursorDiari.requery();
 	}
 
